When a list load fails, the screen shows the full-page retry view or the footer retry button, and the list then stays stuck until the user taps retry or the network reconnects. A brief server hiccup or a timeout on a connected device therefore leaves an empty or half-loaded list. Failed loads should be retried automatically a few times, each time after a longer wait. This should happen only while the page is resumed, visible to the user and online. Manual retries, reconnects and later successful loads should keep working as they do now.

Today the fragment reads the loader's state in updateViewState and turns state 2 into a visible retry control: common_retry when the list is empty, footer_refresh_retry when it is not. Apart from forceRefresh and loadIfNeeded, which can load again when the page resumes or becomes visible, only two things leave state 2. One is a click, which goes through onClick to loadData or onRetryClicked. The other is a reconnect, where onNetworkStatusChanged calls loadDataIfFailed. Nothing reacts to a failure that happens while the device is online. If the network reports connected and a request still fails, because of a timeout or a 5xx, no reconnect event ever arrives. The page stays on the retry view until someone taps it.

I want a bounded automatic retry with growing delays. The fragment is already the place where the load state is turned into UI, so the fragment is where a failure gets noticed. updateViewState is where the code reads loadState, sees the value 2 and shows a retry control. I hook scheduling in there. When isLoadError is true, it posts a retry. When the state is 4 (completed) or 1 (ready for more), it resets the budget, because those states mean the last load went through.

Getting to updateViewState after an asynchronous failure probably depends on subclasses calling requestLoad or updateViewState from their loader callbacks. This still has to be checked per subclass. Even without it, the hook catches failures that are already in place when the fragment resumes or becomes visible, because loadIfNeeded calls requestLoad(true) for a non-empty loader. It also catches loads that fail synchronously, because loadData calls requestLoad(false) right after dataLoader.loadData().

I looked at putting the retry inside the DataLoader instead. The loader does not know whether the page is resumed, visible or online, and every subclass creates its own loader in createDataLoader. Putting the retry there would scatter the logic. The fragment already tracks all three conditions, through the onResume/onPause pair, getUserVisibleHint and the network observer it registers in onCreateView. Another idea was to retry from onNetworkStatusChanged only. That does not help, because the case I care about is exactly the one where connectivity never changes.

For the timing I use a main-looper Handler and a single Runnable field. The attempt counter is incremented when a retry is scheduled, not when it runs. That makes the bound strict. updateViewState is called from many paths, such as onResume, setUserVisibleHint and the loader callbacks, and it may see state 2 several times for one failure. A pending flag makes those repeat calls no-ops while a retry is already posted. The default budget is three attempts. The delay for attempt n is the 2000 ms base shifted left by n minus 1, so the waits are 2000, 4000 and 8000 ms. Both values sit behind protected getters, so a screen can change them, or return 0 attempts to turn the feature off.

Take a list that fails its first page while the device is online. With the current lines, updateViewState sees isEmpty true and loadState 2. It shows common_retry and nothing else happens. With the new lines, the same call also schedules attempt 1 after 2000 ms. The runnable checks again that the loader is still in state 2 and that the page still qualifies, and then calls loadData. If that load fails, attempt 2 follows after 4000 ms, and attempt 3 after 8000 ms. After that, autoRetryAttempts equals getAutoRetryMaxAttempts(), so no more retries are scheduled and the retry view simply stays, just as it does now.

A second example is a non-empty list whose load-more fails. Today the footer shows footer_refresh_retry and RefreshProgress is hidden. The view logic is unchanged, so the footer still looks like that while the automatic retry waits. Tapping the footer button still retries at once through onRetryClicked.

Which loads count as "automatic" matters, because manual actions should start the budget over. Many paths call loadData: onClick, onRetryClicked, forceRefresh, loadIfNeeded, onScroll and loadDataIfFailed. Rather than touch each of them, I make loadData itself reset the budget and cancel any pending retry. The exception is a load that runs from the retry runnable, which sets a flag around its call to loadData. A tap on either retry control, a forced refresh or a reconnect therefore gives a fresh set of attempts. Scheduling is not blocked while that flag is set. If the retried load fails synchronously inside loadData, updateViewState can still schedule the next attempt, and the counter keeps this bounded.

Lifecycle and visibility need care, because a posted runnable outlives the screen. onPause clears a resumed flag and cancels the pending retry. onResume sets the flag before it calls forceRefresh or loadIfNeeded. Those calls can reach updateViewState and schedule again with the attempts that remain. setUserVisibleHint(false) cancels the pending retry, so a hidden ViewPager page does not load in the background. When the page becomes visible again, loadIfNeeded takes over. onDestroyView cancels the pending retry and resets the attempt count, because the loader survives into the next view and that view should start with a clean budget. The runnable also checks getView(), visibility, the resumed flag and network state again at run time, in case something changed between posting and running.

On the network side I keep the last reported connectivity. A disconnect cancels any pending retry, since retrying offline can only fail again. A reconnect still calls loadDataIfFailed exactly as before, which goes through loadData and so resets the budget. VideoPgcDetailsFragment calls super.onNetworkStatusChanged, so it keeps that behaviour. The field starts as true because the observer only reports changes. Otherwise a fragment that never received an event would never retry.

The empty Runnable that onPause posts through ThreadUtils2 is left alone. It is unrelated to this work. The savedListState handling is also unchanged. The new lines in onPause only clear the resumed flag and add the retry cancellation before the existing code runs.

Some comments need updating. The file header lists the triggers that start loading and what onDestroyView releases, so it gains the automatic retry and the pending retry. The comment in onNetworkStatusChanged gains a note that the reconnect path also renews the budget. No public or protected name changes. What overriding subclasses do is untouched, whether they override onRetryClicked, onScroll, onPause, getRootView or getScrollableView. A subclass that overrides loadData without calling super is still retried through its own override. It just does not reset the budget on manual calls.

A test should pin down several things. One state-2 update leads to exactly one delayed loadData, and repeated state-2 updates before it runs do not stack up. The delays are 2000, 4000 and 8000 ms, and no fourth retry follows. A state-4 or state-1 update resets the count. A manual retry or a reconnect restores the full budget. onPause, setUserVisibleHint(false), a disconnect and onDestroyView each cancel a posted retry. A getAutoRetryMaxAttempts override that returns 0 brings back today's behaviour exactly.

@@ -1,16 +1,21 @@
 /*
  * Base for list screens that build an AbsListView with a load-more footer and lay a refresh layout
  * with loading, retry and empty views over it, both driven by a DataLoader's load state. Loading
- * starts from onResume, setUserVisibleHint, retry clicks, reaching the end of the list and network
- * reconnects. Most of these paths go through loadData, which starts the loader and then calls
- * updateViewState to pick the visible views from the state and the empty flag. The list is built
- * in onCreateView, the refresh layout is added in onViewCreated and the loader is created in
- * onActivityCreated. Views and the network observer are released in onDestroyView.
+ * starts from onResume, setUserVisibleHint, retry clicks, reaching the end of the list, network
+ * reconnects and automatic retries after a failed load. Most of these paths go through loadData,
+ * which starts the loader and then calls updateViewState to pick the visible views from the state
+ * and the empty flag. A failed load is retried automatically a few times, each time after a longer
+ * delay, while the page is resumed, visible and online. Any other call to loadData starts that
+ * retry budget over. The list is built in onCreateView, the refresh layout is added in
+ * onViewCreated and the loader is created in onActivityCreated. Views, the network observer and
+ * any pending automatic retry are released in onDestroyView.
  */
 package com.dalvavex.video.base;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +65,49 @@
      * Chooses which of the two loading indicators onViewCreated hides and updateViewState shows.
      */
     private boolean useHomeLayout = true;
+
+    /**
+     * Default number of automatic retries after a failed load before the fragment waits for the
+     * user or a network reconnect.
+     */
+    private static final int DEFAULT_AUTO_RETRY_MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first automatic retry. Each further retry waits twice as long.
+     */
+    private static final long DEFAULT_AUTO_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Posts the automatic retries on the main thread, where the views and the loader are used.
+     */
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic retries scheduled since the last load that was not itself an automatic retry.
+     */
+    private int autoRetryAttempts = 0;
+    /**
+     * True while an automatic retry is posted and has not yet run or been cancelled.
+     */
+    private boolean autoRetryPending = false;
+    /**
+     * True while loadData runs on behalf of an automatic retry, so it keeps the attempt count.
+     */
+    private boolean autoRetryInProgress = false;
+    /**
+     * True between onResume and onPause. Automatic retries are only scheduled and run then.
+     */
+    private boolean resumedForAutoRetry = false;
+    /**
+     * Last connectivity reported to onNetworkStatusChanged. Retries wait for a reconnect while it
+     * is false.
+     */
+    private boolean networkConnected = true;
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoRetryPending = false;
+            performAutoRetry();
+        }
+    };
 
     protected abstract void onLoadStart();
 
@@ -184,6 +232,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before the loads below, so that a failure they report can schedule a retry.
+        resumedForAutoRetry = true;
         if (savedListState != null && listView != null) {
             listView.onRestoreInstanceState(savedListState);
         }
@@ -201,6 +251,10 @@
 
     @Override
     public void onPause() {
+        // A paused page does not retry on its own. onResume schedules again if the load still
+        // failed.
+        resumedForAutoRetry = false;
+        cancelAutoRetry();
         if (listView != null) {
             // Kept so that onResume can put the list back at the same scroll position.
             savedListState = listView.onSaveInstanceState();
@@ -219,6 +273,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+
+        // A hidden page does not retry on its own. Becoming visible again goes through
+        // loadIfNeeded, which loads or schedules again as needed.
+        if (!isVisibleToUser) {
+            cancelAutoRetry();
+        }
 
         // There is no loader before onActivityCreated and no view before onCreateView. onResume
         // covers those cases later.
@@ -280,6 +340,10 @@
             dataLoader.cancel();
         }
 
+        // A retry posted for this view must not run after it is gone, and the next view starts
+        // with a full retry budget.
+        resetAutoRetry();
+
         // Drops HTTP requests tagged with this fragment.
         HttpClient2.cancelByTag(this);
 
@@ -311,6 +375,14 @@
         final boolean isLoading = loadState == 3;
         final boolean isLoadError = loadState == 2;
         final boolean isLoadCompleted = loadState == 4;
+
+        // A failed load schedules the next automatic retry, and a load that went through (state 4
+        // or 1) starts the retry budget over.
+        if (isLoadError) {
+            scheduleAutoRetry();
+        } else if (isLoadCompleted || loadState == 1) {
+            resetAutoRetry();
+        }
 
         // Until the views exist, only the closing visibility calls run, and setViewVisible skips
         // null views.
@@ -404,6 +476,11 @@
      * 加载数据
      */
     protected void loadData() {
+        // Any load that is not itself an automatic retry cancels a pending retry and starts the
+        // retry budget over.
+        if (!autoRetryInProgress) {
+            resetAutoRetry();
+        }
         if (dataLoader != null) dataLoader.loadData();
         // The views update right after the loader starts, without the loading callback.
         requestLoad(false);
@@ -419,6 +496,63 @@
      */
     protected void onRetryClicked() {
         loadData();
+    }
+
+    /**
+     * Largest number of automatic retries after a failed load. Subclasses return 0 to turn
+     * automatic retries off.
+     */
+    protected int getAutoRetryMaxAttempts() {
+        return DEFAULT_AUTO_RETRY_MAX_ATTEMPTS;
+    }
+
+    /**
+     * Delay before the given automatic retry, counted from 1. The default doubles the base delay
+     * for each retry, giving 2, 4 and 8 seconds for the first three.
+     */
+    protected long getAutoRetryDelayMillis(int attempt) {
+        return DEFAULT_AUTO_RETRY_BASE_DELAY_MS << Math.max(0, attempt - 1);
+    }
+
+    private boolean canAutoRetry() {
+        return resumedForAutoRetry && networkConnected && getUserVisibleHint() && getView() != null;
+    }
+
+    private void scheduleAutoRetry() {
+        // Repeated state 2 updates for the same failure do not stack retries.
+        if (autoRetryPending || !canAutoRetry()) {
+            return;
+        }
+        if (autoRetryAttempts >= getAutoRetryMaxAttempts()) {
+            // Budget used up: wait for a retry click or a reconnect, as without automatic retries.
+            return;
+        }
+        autoRetryAttempts++;
+        autoRetryPending = true;
+        autoRetryHandler.postDelayed(autoRetryRunnable, getAutoRetryDelayMillis(autoRetryAttempts));
+    }
+
+    private void performAutoRetry() {
+        // The page or the load may have changed while the retry was waiting.
+        if (dataLoader == null || dataLoader.getLoadState() != 2 || !canAutoRetry()) {
+            return;
+        }
+        autoRetryInProgress = true;
+        try {
+            loadData();
+        } finally {
+            autoRetryInProgress = false;
+        }
+    }
+
+    private void cancelAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetryRunnable);
+        autoRetryPending = false;
+    }
+
+    private void resetAutoRetry() {
+        cancelAutoRetry();
+        autoRetryAttempts = 0;
     }
 
     @Override
@@ -449,9 +583,14 @@
 
     @Override
     public void onNetworkStatusChanged(boolean isNetConnect) {
+        networkConnected = isNetConnect;
         if (isNetConnect) {
-            // Only a failed load is started again on reconnect.
+            // Only a failed load is started again on reconnect. It goes through loadData, which
+            // also gives automatic retries a fresh budget.
             loadDataIfFailed();
+        } else {
+            // Retrying without a connection would only fail again, so wait for the reconnect.
+            cancelAutoRetry();
         }
     }
 
